The call statistic search rejects common front-end input outright. A blank or misspelled sort direction, a negative page number or a page size of zero makes the whole query fail with an exception instead of returning results. Nothing limits the page size either, so one request can pull an arbitrarily large slice of the statistics table. The search should tolerate these values. A missing or unknown direction should mean descending, a negative page should mean the first page, and a non-positive size should mean a sensible default. Oversized pages should be capped at 500 rows.

Today findCallStatisticsByDynFilter builds its Pageable directly from the raw arguments. It calls new PageRequest(page, size, Sort.Direction.fromString(sortType), sortStr) and passes the same raw sortType into DynFilterSpecification.dynFilter. The comment above that line already states the weakness: fromString accepts asc or desc in any letter case and throws IllegalArgumentException for anything else. So a request with an empty sort type, or " desc" with a stray space, or "descending", never reaches the repository. The caller gets an exception for what is really a cosmetic input problem.

Paging has the same issue. PageRequest refuses a negative page index and a size below one, so page -1 or size 0 also ends in an exception. At the other end there is no upper bound on size. A statistics table grows with every API call, and a single search with size 100000 would load and serialise that many CallStatistic rows inside the class-level transaction. This service is the one place every search passes through, so it is the natural spot to decide what reasonable paging and sort input looks like.

I want three private constants next to LOGGER. DEFAULT_SORT_TYPE is "desc". DEFAULT_PAGE_SIZE is 20. MAX_PAGE_SIZE is 500. I also want three small private helpers: normalizeSortType, normalizePage and normalizeSize. The search method first computes the effective sort type, page and size. It then builds the PageRequest from those and hands the same effective sort type to dynFilter, so the specification and the Pageable always agree on direction. Keeping the helpers private means the CallStatisticService interface and its signature do not change, and every existing caller compiles as before.

normalizeSortType returns DEFAULT_SORT_TYPE when the value is null or only whitespace. Otherwise it trims the value and asks Sort.Direction.fromString to parse it. If parsing succeeds, it returns the trimmed string. If fromString throws IllegalArgumentException, it logs the rejected value and returns the default. I reuse fromString for validation instead of comparing against "asc" and "desc" myself, because fromString is exactly the rule the PageRequest applies, so the two cannot drift apart. I return the caller's trimmed spelling rather than the enum name so that DynFilterSpecification keeps receiving the lower- or mixed-case form it gets today for valid input. That class probably compares the value case-insensitively, but I would rather not depend on that. For logging I stay with LOGGER.info and the same placeholder style the purge method already uses.

I considered throwing a clearer exception instead of falling back. That would still break the call for an input that has an obvious intended meaning. Descending is the natural default for a call log, where the interesting rows are the recent ones when sorting by time. I also considered defaulting sortStr when it is blank. But the column names belong to CallStatistic and the specification, not to this service, so choosing one here would mean guessing. A blank sortStr therefore keeps failing in PageRequest exactly as now, and I leave that untouched.

normalizePage maps any negative page to 0 and leaves other values alone. normalizeSize maps size below 1 to DEFAULT_PAGE_SIZE and otherwise returns Math.min(size, MAX_PAGE_SIZE). The comparisons need care. Size 1 is valid and must stay 1, which is why the test is size < 1 and not size <= 1. Size 500 stays 500, and only 501 and above are cut down. Page 0 is already valid and must pass through unchanged.

Some examples. sortType "DESC", page 2, size 50 gives PageRequest(2, 50, DESC, sortStr) today, and it gives the identical request afterwards, with "DESC" still passed to dynFilter. That is the compatibility case a test should pin down. sortType null, page -1, size 0 fails today before any query runs. Afterwards it becomes PageRequest(0, 20, DESC, sortStr), with "desc" passed to the specification. sortType " asc " fails today because fromString does not trim. Afterwards it becomes ascending, with "asc" passed through. Size 1000 today returns up to 1000 rows. Afterwards it returns at most 500, and the Page's total element count still lets the caller page through the rest.

The cap is the one change a well-behaved caller can notice. Anyone asking for more than 500 rows at once now gets fewer per page. Callers that follow getTotalPages or getTotalElements keep working. A caller that assumed one giant page holds everything would need to page. The task states this explicitly for that reason. Everything else only turns former exceptions into results.

The other places that need touching are comments. The header comment says searches hand the filter arguments to DynFilterSpecification and page through the results. It should now say the paging and sort direction are normalised first. The comment above the PageRequest line describes fromString throwing for other values, which is no longer what callers experience. I rewrite it to say that blank or unknown directions fall back to the default and page and size are brought into range. I keep its note that the specification also orders by sortStr. findById and deleteCallStatisticsOutOfDate are not involved and stay as they are.

Tests should cover these cases. A valid direction in different letter cases passes through unchanged, in both the Pageable and the dynFilter argument. Null, blank and garbage directions all yield descending. Negative pages become 0. Sizes 0 and -5 become 20. Sizes 1 and 500 are kept, and 501 becomes 500. A test with a mocked repository can capture the Pageable and assert getPageNumber, getPageSize and the sort direction.

@@ -1,6 +1,7 @@
 /*
- * Implements the call statistic service on top of the two Spring Data repositories. Searches hand
- * the filter arguments to DynFilterSpecification and page through the results. Single lookups
+ * Implements the call statistic service on top of the two Spring Data repositories. Searches
+ * normalise the sort direction, page and page size, hand the filter arguments to
+ * DynFilterSpecification and page through the results. Single lookups
  * attach the parameter set with a second query. Purges delete parameter rows before statistic
  * rows, using the SQL form that matches the configured database type. The class-level transaction
  * wraps each public method, so both purge deletes commit or roll back together.
@@ -36,6 +37,15 @@
     private static final HikGaLogger LOGGER =
             HikGaLoggerFactory.getLogger(CallStatisticServiceImpl.class);
 
+    /** Sort direction used when the caller gives none or an unknown one. */
+    private static final String DEFAULT_SORT_TYPE = "desc";
+
+    /** Page size used when the caller asks for an empty or negative page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest number of call statistics a single search page may return. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private CallStatisticRepository callStatisticRepository;
 
@@ -47,12 +57,29 @@
                                                              Integer status, String apiName, String paramValue,
                                                              String response, int page, int size, String sortStr,
                                                              String sortType) {
-        // Sort.Direction.fromString accepts asc or desc in any letter case and throws
-        // IllegalArgumentException for other values; the specification also orders by sortStr on
-        // its own.
-        Pageable pageable = new PageRequest(page,size,Sort.Direction.fromString(sortType), sortStr);
-        Page<CallStatistic> callStatisticPage = callStatisticRepository.findAll(DynFilterSpecification.dynFilter(consumerName, startTime, endTime, status, apiName, paramValue, response, sortStr, sortType), pageable);
+        // A blank or unknown sort type falls back to DEFAULT_SORT_TYPE, a negative page becomes the
+        // first page and the size is kept between 1 and MAX_PAGE_SIZE; the specification also
+        // orders by sortStr on its own and receives the same sort type.
+        String effectiveSortType = normalizeSortType(sortType);
+        int effectivePage = normalizePage(page);
+        int effectiveSize = normalizeSize(size);
+        Pageable pageable = new PageRequest(effectivePage, effectiveSize, Sort.Direction.fromString(effectiveSortType), sortStr);
+        Page<CallStatistic> callStatisticPage = callStatisticRepository.findAll(DynFilterSpecification.dynFilter(consumerName, startTime, endTime, status, apiName, paramValue, response, sortStr, effectiveSortType), pageable);
         return callStatisticPage;
+    }
+
+    private String normalizeSortType(String sortType) {
+        if (sortType == null || sortType.trim().isEmpty()) {
+            return DEFAULT_SORT_TYPE;
+        }
+        String trimmed = sortType.trim();
+        try {
+            Sort.Direction.fromString(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            LOGGER.info("Unknown sort type {}, sorting by {} instead.", sortType, DEFAULT_SORT_TYPE);
+            return DEFAULT_SORT_TYPE;
+        }
     }
 
     @Override
@@ -87,4 +114,15 @@
         LOGGER.info("Delete statistic before {} cost {} ms. Deleted {} call param record and {} call statistic records."
                 , format.format(time), System.currentTimeMillis() - start, paramDeleted, statisticDeleted);
     }
+
+    private int normalizePage(int page) {
+        return page < 0 ? 0 : page;
+    }
+
+    private int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
